In multi-select mode the contact picker can only be changed one tap at a time, so picking or clearing a whole department means tapping every row. The hosting screen needs a way to select or clear all loaded contacts at once, with the selection listener told about the result.

Today, once loadContacts has marked the preselected contacts, the selection changes only through selectContact, which the check adapter calls for one tapped row. In multi-select mode (selectMode == 1) it flips that row between 456 and 345, adds it to or removes it from selectedContacts, and then reports the set to the listener if one is set. Nothing public changes the selection in bulk. A host that lists a whole department has no way to offer "select all" or "clear all" except by tapping each row. I want to add a public method that takes a boolean and either selects or clears every loaded contact.

The new method works only in multi-select mode and does nothing otherwise. A bulk select has no meaning in single-select, and single-select already clears every row when a new contact is picked. Rows in state 467 are left alone. loadContacts keeps that state on purpose and already puts those contacts into selectedContacts, so selecting all leaves them selected as they are, and clearing all does not drop them. Only rows in state 456 are cleared. Because any row may change, the method calls notifyDataSetChanged, the same way the single-select branch does, rather than notifying each row. The listener call in selectContact moves into a small helper that both paths use, so the "only if setListener was called" rule lives in one place.

Take contacts A (345), B (456) and C (467) in multi mode. Selecting all gives A 456, B 456, C 467, and the set holds A, B and C. Clearing all gives A 345, B 345, C still 467, and the set holds only C. In single-select mode both calls change nothing and the listener is not called.

Like reloadContacts, the method must only run after initViews, because it uses contacts and contactAdapter. After a reload, the set still holds the earlier objects. Removing a newly loaded contact from it then probably depends on JYContact's equality, which still has to be checked. This is the same risk the existing toggle already has. A test should pin down the three-contact example in both directions, show that single-select mode is a no-op, and check that the listener receives the same set instance each time.

@@ -116,9 +116,7 @@
         }
 
         // Fires after every tap in either mode; nothing is reported unless setListener was called.
-        if (listener != null) {
-            listener.onSelectionChanged(selectedContacts);
-        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -213,6 +211,33 @@
         this.listener = listener;
     }
 
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedContacts);
+        }
+    }
+
+    // 多选模式下全选或全不选；状态为 467 的用户保持不变。单选模式下不做任何事。
+    public void setAllSelected(boolean selected) {
+        if (selectMode != 1) {
+            return;
+        }
+        for (JYContact item : contacts) {
+            if (item.getState() == 467) {
+                continue;
+            }
+            if (selected) {
+                item.setState(456);
+                selectedContacts.add(item);
+            } else if (item.getState() == 456) {
+                item.setState(345);
+                selectedContacts.remove(item);
+            }
+        }
+        contactAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     // 刷新某个部门的Contacts
     public void reloadContacts(String deptId, String subDeptIds, String userIds) {
         // The list is emptied and refilled in place; contactAdapter is only notified afterwards,
